Picking the type that the list already shows in the title popup does nothing today: the popup accepts the tap and the list stays as it was, so the menu offers no way to refresh the list. Picking the current type again should reload that same list, for the cast, download and view type menus alike. Such a reload ends select mode, as a switch does, but saves no setting and keeps the remembered positions. A quick double tap on a row must not load the list twice. Switching to another type works as it does now.

The listener handles a pick from the title popup in three branches: list type 13 for cast types, 32 for download types, and everything else for view types. Each branch does its work only when the picked value differs from the stored one. The header comment says so outright: a pick equal to the current value changes nothing. The method still returns true in that case, so the tap is consumed without any visible effect.

That silence is the gap. Someone who opens the popup and taps the type already on display is quite plausibly asking for the list to be read again, for example because files have changed since it was loaded. The class already holds the calls that reload a list, so the missing piece is small: the matching pick needs an outcome of its own instead of falling out of the branch.

For cast and download types the change branch does two separate things. It stores and shows the new value, then it reloads. Only the first half depends on the value being new. The second half, from setSelectMode to requestListTask(false, false), makes just as much sense for the same type. I therefore move that half into private methods and call them from both outcomes, which keeps the switch and the refresh from drifting apart.

The cast reload needs its own method because it also calls setCoverActive(0L, true) and resets DataCast before the request. I keep those calls in the order they have now, so a switch of cast type performs the same sequence as before. Folding both reloads into one method would mean a flag, or moving the select mode call relative to the others, and neither is worth it for a few lines. The cast refresh includes the DataCast reset on purpose, since without it the reload would probably serve the data already held.

View types need more thought, because a switch there is much heavier. According to the header it changes listType, resets the remembered positions and restarts the list task, and it finishes with startListTask followed by requestListTask(true, false). Running all of that for a matching pick would be the easy route, but it would throw away the user's place for no reason: the type is the same, so the old positions still belong to the list.

So the view type refresh uses the lighter reload that the download branch uses, requestListTask(false, false), after leaving select mode. That is the form this class already uses when a list is loaded again without listType changing, which is exactly the situation here. It writes no position, leaves the title alone and does not touch the active cover. I should still check in MainListView that this request reads album, pdf and zip lists afresh, though its use for types 13 and 32 suggests that it probably does.

Leaving select mode on a refresh is deliberate. A selection made before the reload refers to rows that may have moved or gone afterwards, and both existing reloads already drop it first. The cost is that someone who taps the current type while selecting loses the selection, where today they would keep it. That is a noticeable difference, so it belongs in the request and not as a surprise.

The new outcome creates one trap. Today a double tap on a different type is harmless, because the first tap stores the value and the second finds it equal and does nothing. Once an equal pick reloads, that second tap would start another load right on top of the first. The popup probably closes on a pick, but a second click may already be queued by then, so I do not want to rely on the closing alone.

A short time window deals with this. The listener remembers when it last started a load, whether through a switch or a refresh, and ignores a matching pick that arrives less than 500 ms later. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block refreshes for longer than intended. The time is recorded after the load calls, so a tap that waited in the queue while they ran is still measured from their end.

Some values make the behaviour concrete. Say mCastType is 2 and the user picks the row for 2. Under the present lines nothing is called and the method returns true. Under the new ones the field is still 0 and the clock reads, say, 90000, so the difference is far above 500 and the cast list reloads, with no write to PrefSet. Now say a switch finishes at 100000. A second tap on the same row at 100180 is 180 ms later and is ignored, while one at 100500 is exactly 500 ms later, is not below the limit, and reloads.

The window applies only to matching picks. A different type picked within it still switches at once, because that path never asks about the time. A plain flag saying that this popup has already loaded would be simpler, but it would block every later refresh if the same listener instance serves the popup more than once. With the time, the worst case is half a second of ignored taps. If each popup gets a new listener, the field simply starts at 0 and a deliberate second visit refreshes straight away.

Nothing changes for the code around the class. The constructor and the public listView field keep their form, the new members are private, and the click handler still returns true on every path. The album and cast screens, and dialogs such as DialogTabFind, build a MainListView of their own, so wherever they offer this popup they get the refresh without further work. The header comment does have to change, because its last sentence would otherwise be false.

Tests should pin the matching pick for each of the three branches: one requestListTask(false, false), select mode ended, and no preference written. For view types they should also check that listType and the remembered positions stay as they were and that startListTask is not called. A switch followed at once by the same pick should give a single load, and a matching pick after the window should give a second one. Last, a switch in each branch should show the same calls in the same order as today.

@@ -2,12 +2,15 @@
  * Handles picks from the title popup, which switches what the list shows. For list types 13 and
  * 32, a pick changes the stored cast or download type and requests a reload. For any other type it
  * changes the view type, which also becomes the new listType, resets remembered positions and
- * restarts the list task. Each choice is saved in PrefList and through PrefSet, and a pick equal
- * to the current value changes nothing.
+ * restarts the list task. Each choice is saved in PrefList and through PrefSet. A pick equal to
+ * the current value saves nothing and reloads the same list, leaving the remembered positions
+ * alone. If it comes within REPEAT_PICK_MS of the last load started here, it is taken for the
+ * second tap of a double tap and ignored.
  */
 package com.mycompany.app.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,13 @@
 class MainListView$77
 	implements MyPopupMenu.MyPopupListener
 {
+	// A pick of the current value this soon after a load belongs to the tap that started the load.
+	private static final long REPEAT_PICK_MS = 500L;
+
 	public final MainListView listView;
+
+	// When this listener last started a load, in elapsedRealtime milliseconds. 0 means never.
+	private long lastReloadTime;
 
 	public MainListView$77(MainListView listView)
 	{
@@ -55,11 +64,11 @@
 					PrefList.mCastType = castType;
 					PrefSet.setInt(context, 4, castType, "mCastType");
 					listView.titleText.setText(MainConst.mediaTypeTitles[index]);
-					listView.setSelectMode(false, -1, false, false);
-					listView.setCoverActive(0L, true);
-					DataCast.getInstance(context).reset();
-					listView.requestListTask(false, false);
-					return true;
+					reloadCastList(context);
+				} else
+				if (!isRepeatTap())
+				{
+					reloadCastList(context);
 				}
 			} else
 			if (listType == 32)
@@ -72,9 +81,11 @@
 					PrefList.mBookDownType = downType;
 					PrefSet.setInt(context, 4, downType, "mBookDownType");
 					listView.titleText.setText(MainConst.fileTypeTitles[index]);
-					listView.setSelectMode(false, -1, false, false);
-					listView.requestListTask(false, false);
-					return true;
+					reloadList();
+				} else
+				if (!isRepeatTap())
+				{
+					reloadList();
 				}
 			} else
 			{
@@ -134,11 +145,50 @@
 					}
 					listView.startListTask();
 					listView.requestListTask(true, false);
-					return true;
+					lastReloadTime = SystemClock.elapsedRealtime();
+				} else
+				if (!isRepeatTap())
+				{
+					// The listType stays the same here, so the list task is not restarted and the
+					// remembered positions still belong to this list.
+					reloadList();
 				}
 			}
 		}
-		// Every path returns true, including a pick that matched the current value.
+		// Every path returns true, including a repeat tap that was ignored.
 		return true;
 	}
+
+	/*
+	 * Tells whether a pick of the current value follows the last load so closely that it must be
+	 * the second tap of a double tap. Picks of another value are never checked.
+	 */
+	private boolean isRepeatTap()
+	{
+		return SystemClock.elapsedRealtime() - lastReloadTime < REPEAT_PICK_MS;
+	}
+
+	/*
+	 * Leaves select mode and loads the list again without changing its listType.
+	 */
+	private void reloadList()
+	{
+		listView.setSelectMode(false, -1, false, false);
+		listView.requestListTask(false, false);
+		// Taken after the calls above, so a tap queued while they ran still counts as a repeat.
+		lastReloadTime = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * Same as reloadList for the cast list, which also clears the active cover and resets
+	 * DataCast before the request.
+	 */
+	private void reloadCastList(Context context)
+	{
+		listView.setSelectMode(false, -1, false, false);
+		listView.setCoverActive(0L, true);
+		DataCast.getInstance(context).reset();
+		listView.requestListTask(false, false);
+		lastReloadTime = SystemClock.elapsedRealtime();
+	}
 }
